Fuzzy matching of variable references gives up whenever more than one pool variable reduces to the same canonical name, even if one of them is clearly the intended one. A loop over `Items` with both `items` and `item` in the pool gets no correction, although `items` differs only in case. A list and its singular loop variable are an ordinary pairing, so the normalizer fails where it is needed most. When several variables match, the closest one should be chosen. References that are still ambiguous should stay uncorrected, and those that already resolve must resolve as before.

The fault is in how `findFuzzyMatch` treats its candidates. It filters the pool down to the variables whose `canonicalize` result equals that of the reference, returns the only candidate if there is exactly one, and returns null otherwise. Its comment describes three transformations applied in order, starting with a case-insensitive comparison. The code has no such order: it makes one comparison on the fully reduced name, so a variable that differs only in case counts the same as one that differs in number or suffix.

Take a reference `Items` and a pool holding `items` and `item`. The canonical form of all three names is `item`, because the final `s` is dropped. `canonicalMatches` therefore has two entries, the size check fails, and the result is null. That pool is what a loop over `items` with a loop variable `item` produces, so this is an ordinary workflow and not a contrived one. Under the new lines the two candidates are compared again by lowercase name, only `items` equals `items`, and that name is returned.

The suffix aliases cause the same collision between plain outputs. For the reference `searchResults` and a pool of `search_results` and `search_records`, every name becomes `searchrecord`, so the present code again sees two candidates and returns null. With the new lines the lowercase comparison finds nothing, since `searchresults` is not `search_results`. The next form also removes the underscore, and there `search_results` is the only candidate that matches, so it is returned.

I keep the canonical comparison as the test for being a candidate and add the ordering only as a tie-break. The alternative is to run separate passes over the whole pool, strictest first, which is how the present comment reads. That could admit pairs that the canonical form keeps apart. For example, `userentrys` singularizes to `userentry`, while `user_entry` has the canonical form `userrecord`, so a separate plural pass would start to match names that do not match today. Narrowing an existing candidate list cannot do that, and a reference with exactly one candidate gets the answer it gets now.

The tie-break uses three forms: the lowercase name, the lowercase name with everything except letters a to z and digits removed, and the singular of that. Suffix aliases need no form of their own, because candidates that agree only through an alias are what remains when all three forms find nothing. Plural comes before alias because `searchResults` is nearer to `search_result` than to `search_records`. With those two in the pool, the third form gives `searchresult` for the reference and for `search_result`, but `searchrecord` for the other, so the tie is resolved.

The loop stops at the first form that matches any candidate, whether it matches one or several. Going on after several matches would be pointless, because each form is computed from the same information as the previous one or less. Names that agree on an earlier form also agree on the later ones, so a looser form can only keep the same candidates or add more. `singleOrNull` expresses this directly: one closest candidate is returned, and two or more give null.

Real ambiguity therefore still ends in no correction. A reference `items` against `Items` and `ITEMS` finds two candidates on the lowercase form and returns null. A reference `searchResults` against `search_records` and `search_entries` matches neither on any of the three forms and falls through to the final null. I do not want to pick the first pool entry in these cases, because a wrong automatic correction is worse than a reference left alone.

The second and third forms need parts of `canonicalize` on their own. I move the lowercasing and character removal into `compact` and the plural rules into `singularize`, and let `canonicalize` call both, so that the tie-break and the canonical form cannot drift apart. `canonicalize` is public, so its results have to stay identical. It still strips first, returns early on an empty string, tries the aliases and only then singularizes, and the plural rules themselves keep their order and length checks.

Callers will notice that some workflows now yield a correction where they yielded none. The inspect workflow handler calls `normalize` and keeps the result only when `corrections` is not empty, so it can now receive a result for a workflow with such a collision. That is the intended outcome, and the types it relies on do not change.

A test should pin `Items` against `items` and `item`, and also `Item` against the same pool, which must give `item`. It should cover `searchResults` with `search_results` and `search_records`, and with `search_result` and `search_records`, so that each of the three forms decides at least one case. The two ambiguous pools above should still produce no correction. A few direct calls to `canonicalize`, such as `categories`, `address`, `users` and `searchResults`, would guard the split into helpers.

@@ -30,6 +30,16 @@
         "result" to "record",
         "entry" to "record",
         "element" to "item"
+    )
+
+    /**
+     * Name forms used to choose between several canonical matches, strictest first.
+     * Names that agree on one form also agree on every later form.
+     */
+    private val tieBreakForms = listOf<(String) -> String>(
+        { name -> name.lowercase() },
+        { name -> compact(name) },
+        { name -> singularize(compact(name)) }
     )
 
     /**
@@ -223,10 +233,14 @@
     /**
      * Fuzzy matching against variable pool.
      *
-     * Transformations applied (in order):
+     * Candidates are the pool variables with the same canonical form as the reference.
+     * If there are several, the closest one is chosen, judged by (in order):
      * 1. Case-insensitive comparison
      * 2. Underscore/camelCase normalization (search_results↔searchResults)
-     * 3. Suffix aliases and plural/singular normalization (records↔record, items↔item, etc.)
+     * 3. Plural/singular normalization (records↔record, items↔item, etc.)
+     *
+     * Candidates related only through a suffix alias (results↔records) rank last.
+     * Returns null if there is no candidate or no single closest one.
      */
     private fun findFuzzyMatch(value: String, pool: Set<String>): String? {
         val canonical = canonicalize(value)
@@ -239,10 +253,19 @@
             canonicalize(poolVar) == canonical
         }
 
-        // If exactly one match, return it
-        if (canonicalMatches.size == 1) return canonicalMatches.first()
-
-        // Otherwise the match is missing or ambiguous
+        // Without competing candidates there is nothing to rank
+        if (canonicalMatches.size <= 1) return canonicalMatches.firstOrNull()
+
+        // The first form that matches any candidate decides. If it matches several, looser forms
+        // would match them all as well, so the reference is ambiguous.
+        // Example: "Items" with "items" and "item" in the pool resolves to "items".
+        for (form in tieBreakForms) {
+            val referenceForm = form(value)
+            val closest = canonicalMatches.filter { poolVar -> form(poolVar) == referenceForm }
+            if (closest.isNotEmpty()) return closest.singleOrNull()
+        }
+
+        // Several candidates, all related only through a suffix alias
         return null
     }
 
@@ -255,8 +278,7 @@
      * - Otherwise singularize common plural forms
      */
     fun canonicalize(name: String): String {
-        var s = name.lowercase()
-            .replace(Regex("[^a-z0-9]"), "")
+        val s = compact(name)
         if (s.isEmpty()) return s
 
         // Suffix aliases: results → record, entries → record, items → item, ...
@@ -270,8 +292,21 @@
             }
         }
 
-        // Singularize common patterns
-        s = when {
+        return singularize(s)
+    }
+
+    /**
+     * Lowercase a name and remove all characters other than a-z and 0-9.
+     */
+    private fun compact(name: String): String {
+        return name.lowercase().replace(Regex("[^a-z0-9]"), "")
+    }
+
+    /**
+     * Singularize common plural patterns of a compacted name.
+     */
+    private fun singularize(s: String): String {
+        return when {
             // The length check keeps a bare "ies" unchanged; "categories" becomes "category".
             s.endsWith("ies") && s.length > 3 -> s.dropLast(3) + "y"    // categories → category
             // Words ending in "ss", such as "address", must not lose their final "s".
@@ -280,7 +315,5 @@
             s.endsWith("s") && s.length > 2 -> s.dropLast(1)            // users → user
             else -> s
         }
-
-        return s
     }
 }
